On the bag, unbagged item and bin count screen, each plus or minus tap counts from the number the row showed when it was last drawn. Quick taps can therefore be lost, the label warning can be raised twice, and Next can save older counts than the shopper entered. Every tap should count, within zero and the category's maximum when one is set. The warning should appear once per load, and Next should save the latest counts. While a save is running, further count changes and Next taps should be ignored. Next should also do nothing if the counts have just dropped to zero.

The count on this screen is worked out from the row and not from the running total. The `IncrementCount` branch passes `params.currentCount + 1` to `handleCountChange`, and the `DecrementCount` branch passes `params.currentCount - 1`. Those params are captured when the row spec is built, so the arithmetic is only right if the row has been rebuilt and redrawn between two taps. Nothing in the event stream guarantees that.

Take a row built with `currentCount` 3 and two quick plus taps that both carry those params. Today each tap yields `UpdateCount` with 4, so the shopper taps twice and sees 4. With a running count kept in the view model, the first tap yields 4 and the second yields 5. The same loss happens on the way down, where two minus taps from 3 both produce 2.

The warning sheet has the same cause. `shouldShowSheet` reads `params.hasShownSheetOnce`, which is also captured with the row. If labels are generated, `initialCount` is 3 and the sheet has not been shown, both quick taps see the flag as false and both see 4 as different from 3. Each one then emits `ShowSheet`, tracks the warning event and starts its own timer. The decision has to be made once, in the same step that advances the count.

Saving is exposed too. The `NavigateForward` branch sends `it.count` for each category in the event, and that list is probably captured when the button is built. A plus tap followed immediately by Next can then write the count from before the tap. While the request runs, nothing in the count branches stops further changes either, so a shopper can raise a number on screen that the request does not carry.

I want one small holder of the latest counts inside the view model, consulted by both the count branches and the save. I call it `PackagingCountTracker`. It remembers the count per `PackagingType`, whether the sheet has been raised since the last load, and whether a save is in flight. The rows then only say which type was tapped and in which direction, through a `step` of 1 or -1.

One alternative is to have the reducer apply a delta, since it has the current state. That needs a different meaning for `UpdateCount`, which carries an absolute `newCount`, and the sheet decision would still have to be taken in `handleCountChange`, before the reducer runs. Debouncing the taps would be worse, because it would discard exactly the input I want to keep. Keeping `UpdateCount` absolute leaves the reducer logic as it is.

The tracker does not need the loaded counts up front. When a type has no entry yet, `applyStep` falls back to `params.currentCount`, which is the right base for the first tap after a load. A successful load calls `reset`, which clears the stored counts and the sheet flag, so freshly loaded numbers are never mixed with earlier taps. A failed load skips the `map` block and leaves the counts alone, which is what I want because the shopper's edits still stand.

A running count brings bounds with it. Today a row at 1 that receives two quick minus taps gives 0 twice, but a naive running count would give 0 and then -1. `applyStep` therefore returns null when a minus step would go below 0, and `handleCountChange` turns null into an empty stream. For plus steps it uses the `maxCount` taken from the load: a row at 3 with a maximum of 4 goes to 4 and ignores the second tap.

I treat a `maxCount` that is null or not positive as no limit. The present stream does not enforce a maximum at all, and I cannot tell from here whether a zero means "none allowed" or "not set". Refusing every tap in that case could break a row that works now, so the row itself keeps the decision, as it does today. If a loaded count is already above its maximum, plus is ignored and minus still works, because the limit is only checked on the way up.

For the save, `beginSave` takes the categories' types and counts from the event and replaces each count with the tracked one where there is one. In the first example, a Next tap that still carries 3 sends 5. Order and number of entries stay those of the event, so the request has the same shape as before. Types that nobody has tapped since the load are sent with the count from the event.

There is one awkward combination: the only non-zero row is at 1, the shopper taps minus and hits Next before the button is redrawn. Today that saves 1. Using the latest counts naively would save all zeros and navigate on, although Next is meant to need at least one item. `beginSave` returns null when the event had some count of at least 1 and the latest counts have none. I keep the check that narrow so that an event which already carries only zeros, or no categories, is still sent as it is now.

Once `beginSave` succeeds, the tracker ignores steps and further saves until `endSave`. A second Next tap during that time sends no second request and causes no second navigation. I release the hold with `doFinally` on the completable, which covers success, failure and disposal, and which passes the terminal signal on before it runs. So `Navigate` or `Error` goes out first, and after a failure the shopper can edit and try again. The order of `ButtonLoading`, tracking and `Navigate` is kept.

Threading matters because the load and the save run through `rxSingle` and `rxCompletable`, which probably finish on a different thread from the one that delivers taps. All four tracker methods are therefore `@Synchronized`, and each one reads and writes its state in a single call. The activity obtains the view model by class through `ViewModelDelegate`, and the tracker is created inside the class, so the constructor does not change and nothing outside has to adapt.

Tests should send two increments with the same params and expect 4 then 5, with a single `ShowSheet` and a single warning event. They should also cover the floor at 0, a positive maximum, a maximum of 0 that does not block, and a reload that starts from new params. For saving, they should hold the request open and check that taps produce no results, that a second `NavigateForward` does nothing, that the written counts are the latest, and that editing works again after a failure.

@@ -5,7 +5,8 @@
  * into one-shot effects. Most state changes end in updateResultUiState, which rebuilds the whole
  * rendered UI state from screenDetails and wires every row, button and sheet callback back into
  * processInput. Screen details are loaded through proto on ScreenLoad, and the edited counts are
- * written back through proto before the forward route is emitted.
+ * written back through proto before the forward route is emitted. The running counts live in
+ * PackagingCountTracker, so quick taps and saves do not depend on when the rows were last rendered.
  */
 package com.instacart.shopper.staging.count.bags.and.items
 
@@ -46,6 +47,9 @@
     StagingCountBagsAndItemsState()
 ) {
 
+    // Holds the latest counts between renders. Count taps and saves both go through it.
+    private val countTracker = PackagingCountTracker()
+
     /**
      * Wraps a throwable in the same Error result that the inner streams produce through
      * onErrorReturn, so a failure becomes state rather than a separate path.
@@ -70,6 +74,11 @@
                                     orderDeliveryId = bagStagingSingleOrderParams.deliveryId,
                                 )
                             )
+                            // Freshly loaded counts replace whatever was tapped before. A failed
+                            // load never gets here, so it keeps the tapped counts.
+                            countTracker.reset(
+                                it.packagingCategories.associate { category -> category.type to category.maxCount }
+                            )
                             StagingCountBagsAndItemsResult.ScreenLoad(it)
                         }
                         .onErrorReturn { throwable -> StagingCountBagsAndItemsResult.Error(throwable) }
@@ -82,53 +91,18 @@
                 },
             events.ofType(StagingCountBagsAndItemsEvent.IncrementCount::class.java)
                 .flatMap { event ->
-                    val params = event.params
-                    // The count comes from params captured when the row spec was last built, not
-                    // from current state. A row built with currentCount 3 therefore emits
-                    // UpdateCount with 4.
-                    handleCountChange(params, params.currentCount + 1)
+                    // The row only says what was tapped and in which direction. Two taps on a row
+                    // rendered with 3 emit UpdateCount with 4 and then with 5.
+                    handleCountChange(event.params, step = 1)
                 },
             events.ofType(StagingCountBagsAndItemsEvent.DecrementCount::class.java)
                 .flatMap { event ->
-                    val params = event.params
-                    // Mirrors the increment: a row built with currentCount 3 emits UpdateCount
-                    // with 2.
-                    handleCountChange(params, params.currentCount - 1)
+                    // Mirrors the increment: two taps on a row rendered with 3 emit 2 and then 1.
+                    handleCountChange(event.params, step = -1)
                 },
             events.ofType(StagingCountBagsAndItemsEvent.NavigateForward::class.java)
                 .flatMap { event ->
-                    rxCompletable { proto.updatePackagingCount(
-                        event.packagingCategories.map {
-                            // Sends one PackagingTypeCount per category in the event, carrying
-                            // that category's current count.
-                            PackagingTypeCount(
-                                when (it.type) {
-                                    // This when is exhaustive over PackagingType, so adding a
-                                    // value there needs a matching proto branch here.
-                                    PackagingType.BAG -> ProtoPackagingType.PACKAGING_TYPE_BAG
-                                    PackagingType.UNBAGGED -> ProtoPackagingType.PACKAGING_TYPE_UNBAGGED
-                                    PackagingType.BIN -> ProtoPackagingType.PACKAGING_TYPE_BIN
-                                    PackagingType.UNKNOWN -> ProtoPackagingType.PACKAGING_TYPE_UNKNOWN
-                                },
-                                it.count,
-                            )
-                        }
-                    ) }
-                        .doOnComplete {
-                            // The results come in a fixed order. startWithItem emits ButtonLoading
-                            // first, then Navigate follows only once the update completes. A
-                            // failure yields Error instead, and Error turns loading off again. The
-                            // next-tapped event is tracked only on success.
-                            analyticsTracker.trackEvent(
-                                StructuredEventBagStagingCountBagsAndItemsNextTapped(
-                                    batchId = bagStagingSingleOrderParams.batchId,
-                                    orderDeliveryId = bagStagingSingleOrderParams.deliveryId,
-                                )
-                            )
-                        }
-                        .andThen(Observable.just<StagingCountBagsAndItemsResult>(StagingCountBagsAndItemsResult.Navigate(route = event.route)))
-                        .onErrorReturn { throwable -> StagingCountBagsAndItemsResult.Error(throwable) }
-                        .startWithItem(StagingCountBagsAndItemsResult.ButtonLoading)
+                    saveCountsAndNavigate(event)
                 },
             events.ofType(StagingCountBagsAndItemsEvent.BackendDrivenBackNavigation::class.java)
                 .map {
@@ -192,8 +166,8 @@
                         packagingCategories = packagingCategories
                     )
                 }
-                // The rebuild gives the row callbacks new params holding the updated count, so the
-                // next tap counts from it.
+                // The rebuild shows the updated count. The next tap counts from countTracker, so it
+                // is right even if it arrives before the rebuilt row is on screen.
                 return updateResultUiState(state.copy(screenDetails = updateScreenDetail))
             }
 
@@ -214,8 +188,8 @@
             }
 
             is StagingCountBagsAndItemsResult.ShowSheet -> {
-                // Setting hasShownSheetOnce flows into the rebuilt params, which stops
-                // handleCountChange from showing the sheet again.
+                // Setting hasShownSheetOnce flows into the rebuilt params. Taps that arrive before
+                // the rebuild are covered by countTracker, which remembers the sheet as well.
                 val screenDetails = state.screenDetails?.copy(showSheet = true, hasShownSheetOnce = true)
                 return updateResultUiState(state.copy(screenDetails = screenDetails))
             }
@@ -240,7 +214,8 @@
             }
 
             is StagingCountBagsAndItemsResult.ButtonLoading -> {
-                // Marks the next button as loading while the packaging update is in flight.
+                // Marks the next button as loading while the packaging update is in flight. For
+                // that time countTracker ignores count taps and further saves.
                 return updateButtonLoadingState(state, true)
             }
 
@@ -286,22 +261,65 @@
         }
     }
 
+    /**
+     * Writes the latest counts back and then emits the forward route. Emits nothing when the
+     * tracker refuses the save, for example because another one is still in flight.
+     */
+    private fun saveCountsAndNavigate(
+        event: StagingCountBagsAndItemsEvent.NavigateForward
+    ): Observable<StagingCountBagsAndItemsResult> {
+        // The event's own counts date from when it was built, so the tracker swaps in newer ones.
+        val countsToSave = countTracker.beginSave(
+            event.packagingCategories.map { it.type to it.count }
+        ) ?: return Observable.empty()
+
+        return rxCompletable {
+            // Sends one PackagingTypeCount per category in the event.
+            proto.updatePackagingCount(
+                countsToSave.map { (type, count) -> PackagingTypeCount(toProtoPackagingType(type), count) }
+            )
+        }
+            .doOnComplete {
+                // The results come in a fixed order. startWithItem emits ButtonLoading first, then
+                // Navigate follows only once the update completes. A failure yields Error instead,
+                // and Error turns loading off again. The next-tapped event is tracked only on
+                // success.
+                analyticsTracker.trackEvent(
+                    StructuredEventBagStagingCountBagsAndItemsNextTapped(
+                        batchId = bagStagingSingleOrderParams.batchId,
+                        orderDeliveryId = bagStagingSingleOrderParams.deliveryId,
+                    )
+                )
+            }
+            // Runs after success, failure or disposal, so a failed save can be edited and retried.
+            .doFinally { countTracker.endSave() }
+            .andThen(Observable.just<StagingCountBagsAndItemsResult>(StagingCountBagsAndItemsResult.Navigate(route = event.route)))
+            .onErrorReturn { throwable -> StagingCountBagsAndItemsResult.Error(throwable) }
+            .startWithItem(StagingCountBagsAndItemsResult.ButtonLoading)
+    }
+
+    // This when is exhaustive over PackagingType, so adding a value there needs a matching proto
+    // branch here.
+    private fun toProtoPackagingType(type: PackagingType): ProtoPackagingType = when (type) {
+        PackagingType.BAG -> ProtoPackagingType.PACKAGING_TYPE_BAG
+        PackagingType.UNBAGGED -> ProtoPackagingType.PACKAGING_TYPE_UNBAGGED
+        PackagingType.BIN -> ProtoPackagingType.PACKAGING_TYPE_BIN
+        PackagingType.UNKNOWN -> ProtoPackagingType.PACKAGING_TYPE_UNKNOWN
+    }
+
     // Once labels are printed, the first change away from the initial count shows the warning sheet,
     // whose button is enabled after the configured delay.
     private fun handleCountChange(
         params: CountModificationParams,
-        newCount: Int
+        step: Int
     ): Observable<StagingCountBagsAndItemsResult> {
+        // A step that is out of range, or that arrives during a save, produces no result at all.
+        val change = countTracker.applyStep(params, step) ?: return Observable.empty()
+
         // The count update is always emitted first, whether or not the sheet follows.
-        val updateCountResult = StagingCountBagsAndItemsResult.UpdateCount(params.packagingType, newCount)
-
-        // The sheet shows only on the first change away from the loaded count, and only after
-        // labels were generated. For example, with initialCount 5 and the sheet not yet shown, a
-        // change to 6 shows it. A change that lands back on 5 does not.
-        val shouldShowSheet = !params.hasShownSheetOnce && newCount != params.initialCount &&
-                params.labelPrintCodeGenerated
-
-        return if (shouldShowSheet) {
+        val updateCountResult = StagingCountBagsAndItemsResult.UpdateCount(params.packagingType, change.newCount)
+
+        return if (change.showsSheet) {
             // concat keeps the order UpdateCount, ShowSheet, then EnableCountdownButton. The last
             // comes after delayInSeconds on computationScheduler, and it comes at once when no
             // sheetSpec gave a delay of 0.
@@ -369,8 +387,8 @@
                         delayInSeconds = screenDetails.sheetSpec?.delayInSeconds ?: 0,
                         labelPrintCodeGenerated = screenDetails.labelPrintCodeGenerated
                     )
-                    // A category with no name gets an empty label. maxCount is handed to the row
-                    // and is not checked in handleCountChange.
+                    // A category with no name gets an empty label. maxCount is handed to the row,
+                    // and countTracker checks it again for taps that outrun the rendering.
                     StagingCountBagsAndItemsState.BagCountRowSpec(
                         label = category.name ?: "",
                         currentQuantity = category.count,
@@ -454,4 +472,85 @@
         // screenDetails or its categories are null.
         return state.copy(uiState = screenSpec, labelsAssignedCount = state.screenDetails?.packagingCategories?.sumOf { it.count } ?: 0)
     }
+
+    /** The outcome of one accepted tap: the count to show, and whether the warning sheet follows. */
+    private data class CountChange(
+        val newCount: Int,
+        val showsSheet: Boolean,
+    )
+
+    /**
+     * Keeps the counts tapped since the last successful load. Loads and saves can finish on other
+     * threads than the taps, so every method is synchronized.
+     */
+    private class PackagingCountTracker {
+        // Holds only types that were tapped since the load. Others still have their rendered count.
+        private val counts = mutableMapOf<PackagingType, Int>()
+        private var maxCounts: Map<PackagingType, Int?> = emptyMap()
+        private var hasShownSheet = false
+        private var isSaving = false
+
+        /** Forgets all taps and takes over the limits of newly loaded screen details. */
+        @Synchronized
+        fun reset(loadedMaxCounts: Map<PackagingType, Int?>) {
+            counts.clear()
+            maxCounts = loadedMaxCounts
+            hasShownSheet = false
+        }
+
+        /** Moves one count by step, or returns null when the tap has to be ignored. */
+        @Synchronized
+        fun applyStep(params: CountModificationParams, step: Int): CountChange? {
+            // The request already carries the counts, so a later change would be shown but not saved.
+            if (isSaving) return null
+
+            val newCount = (counts[params.packagingType] ?: params.currentCount) + step
+            val maxCount = maxCounts[params.packagingType]
+            val isOutOfRange = if (step > 0) {
+                // A missing or non-positive maximum sets no limit here.
+                maxCount != null && maxCount > 0 && newCount > maxCount
+            } else {
+                newCount < 0
+            }
+            if (isOutOfRange) return null
+
+            counts[params.packagingType] = newCount
+
+            // The sheet shows only on the first change away from the loaded count, and only after
+            // labels were generated. For example, with initialCount 5 and the sheet not yet shown,
+            // a change to 6 shows it. A change that lands back on 5 does not.
+            val showsSheet = !hasShownSheet && !params.hasShownSheetOnce &&
+                    newCount != params.initialCount && params.labelPrintCodeGenerated
+            if (showsSheet) {
+                hasShownSheet = true
+            }
+            return CountChange(newCount, showsSheet)
+        }
+
+        /**
+         * Returns the counts to save, in the order given, and blocks taps until endSave. Returns
+         * null when a save is already running or nothing is left to save.
+         */
+        @Synchronized
+        fun beginSave(renderedCounts: List<Pair<PackagingType, Int>>): List<Pair<PackagingType, Int>>? {
+            if (isSaving) return null
+
+            val latestCounts = renderedCounts.map { (type, renderedCount) ->
+                type to (counts[type] ?: renderedCount)
+            }
+            // The next button was enabled for a count that has since been tapped down to zero.
+            val isEmptiedSinceRender = renderedCounts.any { it.second >= 1 } &&
+                    latestCounts.none { it.second >= 1 }
+            if (isEmptiedSinceRender) return null
+
+            isSaving = true
+            return latestCounts
+        }
+
+        /** Accepts taps and saves again. */
+        @Synchronized
+        fun endSave() {
+            isSaving = false
+        }
+    }
 }
